The J line of the KDJ indicator is always cut off at 0 and 100. J runs past those bounds by design, and how far it goes is the overbought or oversold signal people read, so a strong move shows only as a flat line at the edge. Please let a caller choose, for one indicator, to keep J at its computed value, and ask which mode is active. Switching should take effect at once, using the periods then in force, and last when new bars are set. K and D stay within 0 to 100, and the default stays as today.

For each bar the present code computes J as 3 * k0 - 2 * d0, from K and D before either is clamped. It then limits the result: anything above 100 becomes 100, anything below 0 becomes 0, and only that limited number goes into jValues. The raw J exists for a moment in a local variable and is then lost. Nobody reading only the stored J afterwards can tell a J that just touched the bound from one that went far beyond it.

That matters because J is not a percentage in the way K and D are. It exaggerates the gap between them, so it can leave 0..100 while both of its inputs are comfortably inside. With K at 80 and D at 60, J is 240 - 120 = 120, and the present lines store 100. With K at 90 and D at 65, J is 270 - 130 = 140, and the stored value is again 100. Two clearly different readings collapse into one. At the low end, K at 20 and D at 40 give 60 - 80 = -20, which is stored as 0.

With the limit switched off, those three bars store 120, 140 and -20. With it left on, they store 100, 100 and 0 exactly as they do now. A bar whose J is already inside the range, such as the 73.33 from the worked example in the comment above the formula, is stored unchanged in both modes.

The default has to remain the limited form. KlineSeries builds the indicator from its bars alone, passes it new bars through setQuotes, and hands it out through getKdjIndicator. Whatever draws these values probably assumes a 0..100 scale, and a sudden 120 or -20 could run off the plot. So I want an explicit choice that existing callers never have to know about, and the object returned by getKdjIndicator is a natural place to make it.

I keep the choice on the instance and not in a static. The period array is shared, which means setPeriods affects every indicator, and each one only notices at its next calculation. That is already a little surprising for periods. For a display choice it would be worse: one screen asking for the raw J would change the scale of another screen without its knowledge. A boolean field called jClamped, initially true, avoids that. Field initializers run before the constructor body, so the first calculation in the constructor already sees true.

An alternative is to store the raw J always and limit it when it is read. The getter could do that easily, but the file's opening comment says the range max and min read the same lists, so they would each need the same treatment, and three places would have to agree. Limiting at the point where jValues is filled keeps one decision in one place, and every reader of the list gets consistent numbers. The price is that changing the setting has to rebuild the lists, which is one more pass over the bars for something a user toggles rarely.

The setter therefore does nothing when the requested mode is already active, and otherwise stores it and calls recalculate. The early return is more than a saving. A rebuild uses whatever periods are current, so if setPeriods has been called since the last calculation, a rebuild also moves K and D to the new windows. A caller who merely repeats the present mode should not trigger that as a side effect, while a caller who really switches gets a list computed consistently with the current periods.

That has a consequence for the comment in setPeriods, which says that computed values stay until setQuotes recalculates them. Once a change of mode also rebuilds, that sentence is too narrow, so it has to name both routes. The comment above the J formula also needs care, because it says all three values are clamped. K and D still are, without condition, but J is only while the flag is set.

K and D must not follow the option. The comment beside the formula states that the clamped K and D become the next bar's history, so loosening them would alter later bars and change the indicator itself. J feeds nothing forward: it is derived from K and D and then stored. Leaving it unbounded on one bar therefore cannot disturb the next one, and that is what makes this safe to offer as a pure output choice.

For anyone who switches the limit off, the visible effect goes beyond the J getter. The highest value over a range can exceed 100 and the lowest can be negative, since both take J into account. That is what a chart needs to fit its axis to the raw line, but it deserves a plain statement in the setter's documentation. I also add isJClamped, so that drawing code can decide between a fixed 0..100 scale and a fitted one without keeping its own copy of the setting.

The setting outlives setQuotes because nothing in the calculation touches the flag. It does not outlive the object, though. If KlineSeries replaces its indicator with a new one, the new one starts limited again. Whether that happens in the middle of normal use still has to be checked there, and a caller who wants the raw J permanently may have to ask for it again after such a replacement.

A test should use a rising series long enough to push J above 100 and check that the default getter returns 100 there. After switching the limit off, the same index should return more than 100, with K and D unchanged as long as the periods are. A falling series should do the same below 0. Further checks should switch back and expect the limited values again, call setQuotes with the limit off and expect it to remain off, and repeat the active mode after setPeriods and expect no value to move.

@@ -4,7 +4,8 @@
  * that the index getters and the range max/min read. Each bar's K and D are smoothed from the
  * previous bar's stored values, so the lists must be built strictly in bar order. The period array
  * is static, so setPeriods changes the windows for every instance, but only at that instance's
- * next recalculate.
+ * next recalculate. J is held to 0..100 like K and D unless setJClamped(false) is called on the
+ * instance; J then keeps its computed value, and the range max/min can leave 0..100 with it.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -32,6 +33,12 @@
 	private List<Float> kValues;
 	private List<Float> dValues;
 	private List<Float> jValues;
+
+	/**
+	 * Whether J is limited to 0..100 when the lists are filled. Unlike the periods this belongs to
+	 * one instance, and it stays in force when setQuotes supplies new bars.
+	 */
+	private boolean jClamped = true;
 
 	/**
 	 * 构造方法
@@ -132,8 +139,10 @@
 					d0 = (k0 + dValues.get(j2) * (j1 - 1)) / j1;
 				}
 			}
-			// J uses K and D before they are clamped, e.g. 3 * 60 - 2 * 53.33 = 73.33; all three
-			// are then clamped to 0..100, and the clamped K and D become the next bar's history.
+			// J uses K and D before they are clamped, e.g. 3 * 60 - 2 * 53.33 = 73.33. K and D are
+			// then always clamped to 0..100, and the clamped values become the next bar's history.
+			// J is clamped only while jClamped is set; it can leave the range although K and D are
+			// inside it, e.g. 3 * 80 - 2 * 60 = 120.
 			float j0 = 3 * k0 - 2 * d0;
 			{
 				if (k0 > 100) {
@@ -154,10 +163,13 @@
 			}
 
 			{
-				if (j0 > 100) {
-					j0 = 100;
-				} else if (j0 < 0) {
-					j0 = 0;
+				// No later bar is computed from J, so leaving it unclamped affects this bar only.
+				if (jClamped) {
+					if (j0 > 100) {
+						j0 = 100;
+					} else if (j0 < 0) {
+						j0 = 0;
+					}
 				}
 				jValues.add(j0);
 			}
@@ -172,7 +184,8 @@
 	 */
 	public static void setPeriods(int[] periods) {
 		// Arrays that are null or shorter than three are ignored and an equal array is not
-		// reassigned; values already computed stay until setQuotes recalculates them.
+		// reassigned; values already computed stay until setQuotes, or a change of mode through
+		// setJClamped, recalculates them.
 		if (periods == null) {
 			return;
 		}
@@ -240,7 +253,36 @@
 	}
 
 	/**
-	 * 获取KDJ指标蜡烛图的J数据
+	 * 设置J值是否限定在0到100之间，默认为限定<br>
+	 * 不限定时J值保留 3K - 2D 的计算结果，可能大于100或小于0，
+	 * maxValue和minValue的结果也可能随之超出该范围；K值和D值始终限定在0到100之间<br>
+	 * 设置发生变化时立即按当前周期重新生成指标数据，之后调用setQuotes仍然有效
+	 * 
+	 * @param clamped
+	 *            true表示限定在0到100之间，false表示保留计算结果
+	 */
+	public void setJClamped(boolean clamped) {
+		// Repeating the current mode must not rebuild the lists, because a rebuild would also pick
+		// up periods that were set since the last calculation.
+		if (clamped == jClamped) {
+			return;
+		}
+		jClamped = clamped;
+		// The clamped lists no longer hold the computed J, so it has to be worked out again.
+		recalculate();
+	}
+
+	/**
+	 * J值当前是否限定在0到100之间
+	 * 
+	 * @return true表示限定，false表示保留计算结果
+	 */
+	public boolean isJClamped() {
+		return jClamped;
+	}
+
+	/**
+	 * 获取KDJ指标蜡烛图的J数据，默认限定在0到100之间，参见setJClamped
 	 * 
 	 * @param index
 	 *            J数据的序号
